The resend countdown always writes the same Chinese labels: "N秒后重新获取" while counting and "重新获取" when done, with the count always tinted gray. Screens that need other wording, a translated string resource, or a countdown color that matches their theme cannot use the timer and would have to copy it. Callers should be able to supply their own tick label (with a slot for the remaining seconds), their own finish label and their own tick color before starting. Existing callers that set nothing must see exactly the labels and gray tint they get today.

Today onTick builds its label by concatenating millisUntilFinished / 1000 with the fixed suffix "秒后重新获取". It sets that text on the view, reads it back through getText().toString(), wraps it in a SpannableString, and lays a ForegroundColorSpan of Color.GRAY over the whole length. onFinish sets the fixed string "重新获取". None of these three things can be set from outside: the class has three constructors, and they only cover the view, the timing, the finish text color resource and the two background drawables. So any screen that needs a different sentence, a localized resource, or a tint other than plain gray cannot use the class.

I want to make those three values configurable while keeping today's values as defaults. The tick label becomes a format string holding a single %d for the remaining whole seconds, defaulting to "%d秒后重新获取". The finish label becomes a field defaulting to "重新获取". The span color becomes an int field defaulting to Color.GRAY. Because the defaults are the current literals, the three activities that construct the timer with R.color.gray_timer and two nulls, and the test that calls onTick(59000) on a timer built with the three-argument constructor, get the same text and the same gray span as now.

The existing constructors suggest one way to expose this: a fourth, longer constructor. I don't want that. The last constructor already takes six positional arguments, two of them nullable Integers, and adding three more, two of them Strings, invites swapped arguments and still leaves no way to change one label without spelling out everything else. Instead I will add three setters that return this. Kotlin callers can then chain them after construction and before start(). The constructors and their signatures stay untouched, so nothing that compiles today breaks.

Formatting goes through String.format with Locale.ROOT. The current concatenation always gives ASCII digits. A default-locale String.format could give other digit shapes on some device locales, and that would be a visible change nobody asked for. Locale.ROOT keeps the digits exactly as they are now. It needs a java.util.Locale import. I keep the integer division, so truncation stays as before, and I update the comment beside it to mention the locale choice.

A bad format string is the main edge case. If a caller passes "%d %d", String.format throws MissingFormatArgumentException. In the current structure that would happen inside onTick, on the main looper, just after start(), which is far from the mistake. So setTickTextFormat formats the pattern once with 0L before storing it, and a wrong pattern fails at the call site. A pattern with no placeholder, such as "请稍候", passes that check and simply shows no number, which is a legitimate choice. A null pattern makes String.format throw on the spot as well, so I add no separate guard.

While rewriting onTick I also drop the round trip through the view. Setting the raw text and then reading it back only to span it makes two setText calls per tick. With the format in hand, I can build the SpannableString straight from the formatted label and set the view once. The span still runs from 0 to the label's length with SPAN_INCLUSIVE_EXCLUSIVE, so the coverage is the same. The comments that mention gray become wrong: the one above the span, the field comment on textColor that talks about "the gray span", and the file header that says the count is "colored gray". All of them now need to say the color is gray by default and can be chosen. The onFinish comment about dropping the span still holds, but it now refers to the finish label rather than a literal.

For examples: onTick(59000) with nothing configured formats "%d秒后重新获取" with 59 and gives "59秒后重新获取" in gray, the same as the present concatenation. After setTickTextFormat("%ds") and setTickTextColor(Color.RED), the same tick gives "59s" in red. The present code has no way to get that. onTick(59800) still shows 59 in both cases, because the truncation is unchanged. After setFinishText("Resend"), onFinish shows "Resend", and textColor and redBackground are still applied afterwards as before.

Since tickTextColor is a color int and not a resource id, it sits next to textColor and grayBackground, which are resource ids. The field and setter comments have to state that clearly, or a caller will pass R.color.something and get a nonsense color. I keep it an int so callers can pass Color constants directly, which is what the current Color.GRAY default is. The setters take effect on the next tick or finish, so calling them after start() works too, but the natural use is to configure first and then start.

The tests should pin down the following. The three-argument constructor with no setters still yields "59秒后重新获取" for onTick(59000) and "重新获取" after onFinish. A custom format and finish text are used verbatim with the seconds filled in. A custom color shows up in the ForegroundColorSpan on the view's text. setTickTextFormat("%d %d") throws immediately rather than on the first tick. All of this stays inside this class. The setters are new names, so no existing caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns a TextView into a resend countdown. Each tick disables clicks and shows the remaining
- * whole seconds followed by a retry-later suffix, colored gray through a span. The finish callback
- * restores a clickable retry label. The optional styling fields are Integers, so null means the
+ * whole seconds in a tick label (by default followed by a retry-later suffix), colored through a
+ * span that is gray unless the caller picks another color. The finish callback restores a
+ * clickable retry label, which callers may also replace. The optional styling fields are Integers,
+ * so null means the
  * chosen constructor did not supply them, and each is applied only when it is non-null. Counting
  * begins only when the caller invokes the inherited start().
  */
@@ -14,18 +16,32 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * - 倒计时按钮（重新获取）
  */
 public class CountDownTimerUtils extends CountDownTimer {
     private TextView mTextView;
     /**
-     * Color resource id, read only in onFinish; during ticks the gray span overrides any text
-     * color for the spanned characters.
+     * Color resource id, read only in onFinish; during ticks the span in tickTextColor overrides
+     * any text color for the spanned characters.
      */
     private Integer textColor;
     private Integer grayBackground;
     private Integer redBackground;
+    /**
+     * Tick label; its single %d receives the remaining whole seconds.
+     */
+    private String tickTextFormat = "%d秒后重新获取";
+    /**
+     * Label restored in onFinish.
+     */
+    private String finishText = "重新获取";
+    /**
+     * Color int (not a resource id) of the span laid over the tick label; gray by default.
+     */
+    private int tickTextColor = Color.GRAY;
 
 
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
@@ -47,18 +63,44 @@
         this.redBackground = redBackground;
     }
 
+    /**
+     * Replaces the tick label. The format may consume at most one integer argument, e.g. "%ds";
+     * it is tried once here so a bad pattern fails at setup rather than on the first tick.
+     */
+    public CountDownTimerUtils setTickTextFormat(String format) {
+        String.format(Locale.ROOT, format, 0L);
+        this.tickTextFormat = format;
+        return this;
+    }
+
+    /**
+     * Replaces the label shown once the countdown finishes.
+     */
+    public CountDownTimerUtils setFinishText(String text) {
+        this.finishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the color int (not a resource id) used for the tick label.
+     */
+    public CountDownTimerUtils setTickTextColor(int color) {
+        this.tickTextColor = color;
+        return this;
+    }
+
 
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);
-        // Integer division truncates, so 59800 ms left shows as 59.
-        mTextView.setText(millisUntilFinished / 1000 + "秒后重新获取");
+        // Integer division truncates, so 59800 ms left shows as 59. Locale.ROOT keeps the digits
+        // ASCII whatever the device locale is.
+        String rts = String.format(Locale.ROOT, tickTextFormat, millisUntilFinished / 1000);
 
-        // The text is read back and wrapped in a span covering every character from 0 up to its
-        // length, so the whole label renders gray whatever the view's own text color is.
-        String rts = mTextView.getText().toString();
+        // The label is wrapped in a span covering every character from 0 up to its length, so the
+        // whole label renders in tickTextColor whatever the view's own text color is.
         SpannableString spannableString = new SpannableString(rts);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
+        ForegroundColorSpan span = new ForegroundColorSpan(tickTextColor);
         spannableString.setSpan(span, 0, rts.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
         // grayBackground is a drawable resource id and is applied again on every tick.
@@ -70,9 +112,9 @@
 
     @Override
     public void onFinish() {
-        // Setting a plain string drops the gray span, so the view's text color, or textColor
-        // below, shows again.
-        mTextView.setText("重新获取");
+        // Setting the plain finish label drops the tick span, so the view's text color, or
+        // textColor below, shows again.
+        mTextView.setText(finishText);
         mTextView.setClickable(true);
         if (textColor != null) {
             mTextView.setTextColor(mTextView.getContext().getResources().getColor(textColor));
